The date picker opens on the date the caller passes in, but there is no quick way back to the current date. Getting back to today means scrolling the year wheel, which runs from 1970 to ten years past the later of the current year and the passed year, and then the month and day wheels. That is tedious when editing an older diary entry that should be re-dated to today. The dialog should offer a one-tap "今天" (today) action in its title bar. It moves all three wheels to the current date without confirming or closing, so the user can still adjust and then press 确定 as usual.

Today the dialog builds a bar with a cancel button, a title and a confirm button, and puts three wheels below it. The year wheel covers FIRST_YEAR (1970) through `Math.max(Calendar.getInstance().get(Calendar.YEAR), year) + 10`. After the wheels exist it positions them with `yearView.setCurrentItem(year - FIRST_YEAR)` and `monthView.setCurrentItem(month - 1)`, then calls `updateDays()` so the day wheel matches that month's length, then sets `dayView.setCurrentItem(day - 1)`. From then on the only way to change the selection is to scroll. So a user who wants the current date while the dialog shows something years back has to drag the year wheel across dozens of entries.

What I want is a third button in the bar, labelled "今天" to match the existing Chinese labels "取消" and "确定". Tapping it moves the wheels to the current date. It does not call the PriorityListener and does not dismiss, because the confirm button keeps that job. Callers construct the dialog with a PriorityListener and a CallBack and react to `refreshPriorityUI`. Nothing about the constructor or the values passed to the listener changes, so the activity that uses it needs no change.

The positioning logic already exists as four lines in `onCreate`: set year, set month, rebuild the day adapter, set day. The new button needs exactly the same sequence with different numbers. Rather than copy those lines into the click handler, I pull them into a private `selectDate(int y, int m, int d)` that takes a 1-based month like the constructor does. The initial positioning then becomes a single `selectDate(year, month, day)` call, and the button calls it with the current date. The sequence lives in one place, and the ordering matters: the day adapter must be rebuilt for the new month before the day is set.

That ordering is also why `selectDate` calls `updateDays()` explicitly instead of relying on the changing listener. During `onCreate` the listener is attached only after the initial positioning, so nothing else would resize the day wheel at that point. When the button is tapped later, the listener is attached. Depending on whether `setCurrentItem` notifies changing listeners, `updateDays()` may then run once or twice. Running it twice is harmless because it only installs a fresh adapter sized for the selected year and month. Either way the day wheel has the right length before `dayView.setCurrentItem(d - 1)` runs.

I considered a different approach: default the dialog to today whenever the caller passes nothing useful. But the constructor always receives explicit year, month and day, and the caller decides those. Changing what an explicit date means would alter behaviour the caller relies on. A separate action leaves the initial state untouched and adds only an option.

On edge cases, the current year is always inside the year wheel. The wheel ends at least ten years after the current year, and the current year is far above 1970, so `now.get(Calendar.YEAR) - FIRST_YEAR` is always a valid index. `Calendar.MONTH` is zero-based, so I add 1 before passing it into `selectDate`, which subtracts 1 again. That keeps `selectDate` consistent with the constructor's 1-based month instead of mixing conventions. `Calendar.DAY_OF_MONTH` is 1-based, matching the `day` argument.

Month lengths need care. Suppose the wheels show January 31 and today is February 29 of a leap year. `selectDate` sets the month index to 1, and `updateDays()` rebuilds the day adapter with `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` for that February, giving 29 entries. The day index is then set to 28, which is in range. Because the day is always set after the adapter is rebuilt, today's day never falls outside the wheel.

For a concrete case, suppose the dialog opens with year 2015, month 3, day 10. As now, the wheels land on indices 45, 2 and 9, and confirming without touching anything yields "2015", "03", "10". If today is June 5, 2024 and the user taps "今天", the wheels move to indices 54, 5 and 4. Confirming then yields "2024", "06", "05" through the existing `String.valueOf` and `String.format("%02d", …)` formatting, and the CallBack is passed along unchanged.

For layout, the new button goes between the title and "确定" in the horizontal bar. The title keeps its weight of 1 and absorbs the remaining width, so cancel stays at the left edge and confirm at the right. The class comment currently describes only the wheels and the confirm behaviour, so I extend it to mention the today button.

A test should check three things. Tapping the button on a dialog opened on a past date leaves the wheels showing the current year, month and day. The listener has not been called and the dialog is still showing. A following confirm reports the current date, zero-padded. A second test should open the dialog on a 31st in a long month while the current month is shorter, and check that the day wheel ends up with the current month's length and today's day selected.

@@ -15,6 +15,7 @@
 
 /**
  * Date picker dialog: year, month and day wheels (days follow the month) under a title;
+ * a "today" button moves the wheels to the current date without closing the dialog;
  * confirming passes the chosen date to the PriorityListener as "yyyy", "MM", "dd".
  */
 public class DateDialog extends Dialog {
@@ -54,8 +55,11 @@
         titleView.setGravity(Gravity.CENTER);
         Button ok = new Button(c);
         ok.setText("确定");
+        Button today = new Button(c);
+        today.setText("今天");
         bar.addView(cancel);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(today);
         bar.addView(ok);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(c);
@@ -65,10 +69,7 @@
         dayView = wheel(wheels, numbers(1, 31));
         root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height > 0 ? height / 3 : LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root, new LinearLayout.LayoutParams(width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        yearView.setCurrentItem(year - FIRST_YEAR);
-        monthView.setCurrentItem(month - 1);
-        updateDays();
-        dayView.setCurrentItem(day - 1);
+        selectDate(year, month, day);
         OnWheelChangedListener days = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) { updateDays(); }
@@ -78,6 +79,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { dismiss(); }
+        });
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +110,17 @@
         return s;
     }
 
+    /**
+     * Moves the wheels to the given date; month is 1-based as in the constructor.
+     * The day wheel is resized for the new month before the day is selected.
+     */
+    private void selectDate(int y, int m, int d) {
+        yearView.setCurrentItem(y - FIRST_YEAR);
+        monthView.setCurrentItem(m - 1);
+        updateDays();
+        dayView.setCurrentItem(d - 1);
+    }
+
     private void updateDays() {
         Calendar cal = Calendar.getInstance();
         cal.set(FIRST_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
